When a read receipt fails to reach the server, because sendReceipt returns false or throws, the client still records those messages as read in the local read region. The local state then disagrees with the server, and the sender is never told. The local read region should only advance for receipts the server actually accepted.

Both send paths update the local read region after the attempt, whatever happened. In the sync group path, the result of conn.getMultiUserChat().sendReceipt is used only to pick a log line. Then, if ampStatus equals READ, MessageStatusData.updateReadRegion runs even when the call returned false or threw. The queued path in run behaves the same way for one-to-one and group entries, and its comment states it. Once the local region says the sequences are read, the client most likely never tries to report them again. A receipt that failed to send is lost for good, and the server and the sender keep treating those messages as unread.

The narrowest fix is to capture the send result in a local boolean that starts false. I assign it from sendReceipt inside the existing try, keep the same log line when it is false, and add that boolean to the READ condition. An exception leaves it false, so the catch blocks need no change. I considered retrying failed entries by putting them back on sMessageQueue. That would need a retry limit and changes to the linger and exit logic in run, and it could spin against a dead connection. Leaving the region untouched is enough, because the messages stay unread locally and the normal read flow can probably report them again later.

For example, a READ for one-to-one region "5-9" where conn.sendReceipt returns false currently logs the error and marks 5–9 as read. With the change it logs the same error and leaves the region as it was. If the group sync call throws for region "12", the region is updated today and left alone afterwards. When the send succeeds, both paths behave exactly as before. BURN and DELETE statuses never touched the region and still don't.

The two comments that describe the update as happening regardless of outcome become false, so I reword them. A test should stub sendReceipt to return false, then to throw, and check that updateReadRegion is not called in either case. It should also check that a true result still updates the region with message.seqRegion.

@@ -149,17 +149,19 @@
 			} else {
 				IXmppConnectionWrapper conn = SnApp.getApplication().getXmppConnection();
 				if (conn != null) {
+					boolean sent = false;
 					try {
-						if (!conn.getMultiUserChat().sendReceipt(roomJid, userNickName, atMeSeq,
-								seqRegion, ampStatus)) {
+						sent = conn.getMultiUserChat().sendReceipt(roomJid, userNickName, atMeSeq,
+								seqRegion, ampStatus);
+						if (!sent) {
 							LogX.d(TAG, "Error while send Receipt(): roomJid = " + roomJid);
 						}
 					} catch (Exception e) {
 						LogX.e(TAG, "tellServerGroupMessagesAmpStatusSync() ---- " + e.toString(), e);
 					}
-					// The local read region is updated after the attempt even when sendReceipt
-					// returned false or threw.
-					if (READ.equals(ampStatus)) {
+					// The local read region is updated only when the server accepted the receipt,
+					// so a failed send leaves the messages unread locally.
+					if (sent && READ.equals(ampStatus)) {
 						String sessionId = NewUtils.getSessionIdByUid(roomJid);
 						MessageStatusData.updateReadRegion(sessionId,
 								UserUtils.currentUserJID(), seqRegion);
@@ -193,9 +195,11 @@
 				}
 				if (message != null) {
 					hasWaited = true;
+					boolean sent = false;
 					if (!message.isGroupChat) {
 						try {
-							if (!conn.sendReceipt(message.jid, message.seqRegion, message.ampStatus)) {
+							sent = conn.sendReceipt(message.jid, message.seqRegion, message.ampStatus);
+							if (!sent) {
 								LogX.d(TAG, "Error while send Receipt(): jid = " + message.jid);
 							}
 						} catch (Exception e) {
@@ -203,18 +207,19 @@
 						}
 					} else {
 						try {
-							if (!conn.getMultiUserChat().sendReceipt(message.jid,
+							sent = conn.getMultiUserChat().sendReceipt(message.jid,
 									UserUtils.currentUserName(), message.atMeSeq, message.seqRegion,
-									message.ampStatus)) {
+									message.ampStatus);
+							if (!sent) {
 								LogX.d(TAG, "Error while send Receipt(): roomJid= " + message.jid);
 							}
 						} catch (Exception e) {
 							LogX.e(TAG, "run() ---- " + e.toString(), e);
 						}
 					}
-					// As in the sync path, a read status updates the local read region whatever
-					// the send outcome.
-					if (READ.equals(message.ampStatus)) {
+					// As in the sync path, a read status updates the local read region only when
+					// the server accepted the receipt.
+					if (sent && READ.equals(message.ampStatus)) {
 						String sessionId = NewUtils.getSessionIdByUid(message.jid);
 						MessageStatusData.updateReadRegion(sessionId,
 								UserUtils.currentUserJID(), message.seqRegion);
